When a smart timer that uses activity recognition is deleted, the decision whether recognition can be switched off is made inline. A mutable flag starts as true, a loop with a break clears it, and two comments explain the skip of the deleted timer's own index. This makes the deletion flow hard to read. The question "does any other timer still need recognition?" should read as a single named check that has a clear answer. The log messages, the point at which recognition is disabled, and the order of the deletion steps must stay exactly as they are today.

In the activity-recognition branch of `onClick`, the listener first logs "DELETE SMART RECOG". It then sets a local `deleteRecog` to true and walks every index of `clickListener.adapter.timers`. When an entry reports `hasActivityRecog()` and its index differs from `position`, the loop sets the flag to false and breaks. After the loop it logs "LAST ONE? " followed by the flag, and calls `disableActivityRecognition()` only when the flag is still true. Two comments hold this together: one says recognition is switched off only when no other timer uses it, and the other explains the skip of `position` with an example. The logic is correct, but a flag that starts true and is flipped inside a loop with a break, with a negative meaning ("delete"), is the awkward part. It sits in the middle of a branch whose only purpose is to undo one trigger.

The cleaner shape is a small private method on this listener that answers one question: does any timer other than the one at `position` use activity recognition? It returns true as soon as it finds one, and false after the loop. The branch then keeps its first log line, computes `lastOne` as the negation of that answer, logs "LAST ONE? " + lastOne, and disables recognition when `lastOne` is true. The flag, the break and the comment about skipping `position` move out of the branch. The example about indices 0 and 3 moves into the method's doc comment, where it describes exactly what the method checks.

I also considered pulling the repeated `clickListener.adapter.timers.get(position)` and `clickListener.adapter.fragment` chains into locals. That would remove more repetition, but it means naming the element and fragment types, and I have nothing in this class that spells them out. Guessing a type name is the wrong kind of risk for a readability change. The helper needs only `int`, `boolean` and calls the class already makes in the same form, so it stays safely inside what the file uses. I am leaving the location and time-range branches alone. They are one call each, and reshaping them adds nothing to this cleanup.

Inside the helper I put `i != position` first in the condition and `hasActivityRecog()` second. As a result the deleted timer's own `hasActivityRecog()` is no longer called from the loop. That method is probably a plain field check with no side effects, so skipping it changes nothing observable. The outcome for every index is the same as before: an index counts only when it differs from `position` and its timer uses recognition.

Timing is the edge that matters. The helper reads the list while the entry at `position` is still in it, because it runs inside the branch, before `timers.remove(position)` near the end of `onClick`. The existing comment that the list entry is removed last stays true. The helper is private, and `DeleteTimerClickListener` still constructs the listener with `this` and a position exactly as it does now, so no caller is affected. The class header comment still describes the behaviour accurately: recognition is undone only when no other timer uses it, and only the first matching kind in the else-if chain is undone.

Two examples show that the results match. With recognition timers at 0 and 3 and `position` 3, the present loop hits index 0, sets `deleteRecog` to false and breaks, so the log reads "LAST ONE? false" and recognition stays on. The helper returns true at index 0, `lastOne` is false, and the log reads "LAST ONE? false" with recognition on. With a single recognition timer at index 2 and `position` 2, the present loop finds nothing else, logs "LAST ONE? true" and disables recognition. The helper loops to the end, returns false, and `lastOne` is true, with the same log text and the same disable call.

A test should pin down both cases: another recognition timer keeps recognition enabled, and deleting the only one disables it. It should also cover a list where the deleted timer is the only entry. There the loop sees only index `position`, skips it, and the result is "LAST ONE? true". It is also worth asserting that the "DELETE SMART RECOG" message is still logged before the "LAST ONE?" line.

@@ -38,18 +38,9 @@
     } else if (clickListener.adapter.timers.get(position).hasActivityRecog()) {
       clickListener.adapter.fragment.log("DELETE SMART RECOG");
       // Activity recognition is switched off only when no other timer in the list uses it.
-      boolean deleteRecog = true;
-      // The loop skips position itself. For example, with recognition timers at 0 and 3 and
-      // position 3, index 0 keeps recognition on.
-      for (int i = 0; i < clickListener.adapter.timers.size(); i++) {
-        if (clickListener.adapter.timers.get(i).hasActivityRecog() &&
-            i != position) {
-          deleteRecog = false;
-          break;
-        }
-      }
-      clickListener.adapter.fragment.log("LAST ONE? " + deleteRecog);
-      if (deleteRecog) {
+      boolean lastOne = !otherTimerUsesActivityRecog();
+      clickListener.adapter.fragment.log("LAST ONE? " + lastOne);
+      if (lastOne) {
         clickListener.adapter.fragment.disableActivityRecognition();
       }
     } else if (clickListener.adapter.timers.get(position).hasTimeRange()) {
@@ -63,4 +54,19 @@
     clickListener.adapter.fragment.updateEmptyState(clickListener.adapter.timers);
     clickListener.adapter.fragment.activityDialog.dismiss();
   }
+
+  /**
+   * Returns whether any timer in the list other than the one at position uses activity
+   * recognition. The timer at position itself is skipped. For example, with recognition timers
+   * at 0 and 3 and position 3, index 0 counts and recognition stays on. Must be called before
+   * the entry at position is removed from the list.
+   */
+  private boolean otherTimerUsesActivityRecog() {
+    for (int i = 0; i < clickListener.adapter.timers.size(); i++) {
+      if (i != position && clickListener.adapter.timers.get(i).hasActivityRecog()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
